The test presenters can remove only one test case or one test package per call. Any view that lets a user pick several items has to loop itself and may bypass the designer's own removal handling. Removing a whole selection should be possible in one call.

Right now removal is one item at a time. `removeTestCase(TestDescriptor)` forwards the descriptor's id to `testRepository.removeTestCase`, and the package-private `removeTestPackage(TestDescriptor)` does the same with `testRepository.removeTestPackage`. The presenter backs a pickable list, so users naturally select several entries. Each caller that wants to clear a selection has to write its own loop. A caller could also be tempted to go straight to the repository. That would be a real problem for test cases, because `TestCaseDesignerPresenter` overrides `removeTestCase` and calls `super.removeTestCase` inside its override, probably to do extra work after the repository call.

I want a bulk variant for each kind. It should simply route every descriptor through the existing single-item method, using `this::removeTestCase` and `this::removeTestPackage`. Because the call is dynamically dispatched, the designer's override runs for every item, exactly as if the user had deleted them one by one. I considered adding a batch operation on the repository. That would skip the override and needs an API I don't control here, so delegation is the better fit. The bulk test-case method is public like its single-item sibling. The package one stays package-private like `removeTestPackage`, which is enough for `BatchTesterPresenter` in the same package. Parameters use `List<TestDescriptor>`, since `List` is already imported and that is what the `getAvailable…` methods hand out.

Edge cases: an empty list removes nothing and touches no repository. Items are removed in list order. If one removal throws, the items before it stay removed and the exception propagates, so the rest are not attempted. That matches what a hand-written loop would do. Duplicate descriptors are passed on twice, and the repository's behaviour on a second removal decides the outcome. No existing method changes, so current callers are unaffected.

For example, with descriptors whose ids are 3 and 7, callers today must call `removeTestCase` twice themselves. With the new method one call issues `testRepository.removeTestCase(3)` and then `testRepository.removeTestCase(7)`, and in the designer its override runs for both. A test should check that order, that the override is invoked per item, and that an empty list is a no-op.

@@ -90,6 +90,16 @@
         testRepository.removeTestCase(descriptor.getId());
     }
 
+    /**
+     * Remove several test cases, one after another in list order.
+     *
+     * @param descriptors test cases to remove.
+     */
+    public void removeTestCases(List<TestDescriptor> descriptors) {
+        // Each removal goes through removeTestCase so that subclasses overriding it see every item.
+        descriptors.forEach(this::removeTestCase);
+    }
+
     List<TestDescriptor> getAvailableTestPackages() {
         return testRepository.getAvailableTestPackages().stream()
                 .map(p -> new TestDescriptor(p.getId(), p.getName(), p.getModifiedBy(), p.getModifiedDate()))
@@ -98,6 +108,15 @@
 
     void removeTestPackage(TestDescriptor descriptor) {
         testRepository.removeTestPackage(descriptor.getId());
+    }
+
+    /**
+     * Remove several test packages, one after another in list order.
+     *
+     * @param descriptors test packages to remove.
+     */
+    void removeTestPackages(List<TestDescriptor> descriptors) {
+        descriptors.forEach(this::removeTestPackage);
     }
 
     /**
